The mortgage calculator forgets the user's choices when the screen is rotated or the activity is otherwise recreated. The typed amounts survive, but the selected loan type, repayment mode, chosen terms and rates, and the labels that show them fall back to their defaults. A user who set up a provident-fund loan and then rotates the phone can be told to enter a commercial amount, or get results for the wrong terms. The screen should come back exactly as the user left it, with calculations using the same values that are displayed.

The activity keeps all of its configuration in plain instance fields: repayMode, loanType, loanRate, loanTime, loanTimeGJJ and loanRateGJJ. Click handlers and dialog callbacks write those fields, and the dialog callbacks set text on tv_loanTimeSY, tv_loanTimeGJJ, tv_selectRate, tv_loanRateSY and tv_loanRateGJJ. The amount fields are different, because startCalculator reads them from et_loanCountSY and et_loanCountGJJ each time it runs. Nothing in the class implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It only calls setContentView, initStatsBar and initView.

On a configuration change the activity object is thrown away and built again. The new instance starts with the field initialisers: loanType 0, repayMode 0, loanRate 4.90, loanTime 120, loanTimeGJJ 120, loanRateGJJ 3.25. initView then calls setRepayMode(0) and never calls setLoanType, so the tabs and panel visibility come from the layout. The EditTexts have ids, so the framework restores their text on its own. The plain TextView labels probably do not keep text set at runtime, so they revert to whatever the layout declares.

The result is a screen that partly remembers and partly forgets. Take a concrete case. The user taps the GJJ tab, which gives loanType 1. They pick a 240-month term, enter a custom rate of 3.1 and type 80 into et_loanCountGJJ, then rotate. Today the GJJ amount box still reads 80, but loanType is back to 0, loanTimeGJJ is 120 and loanRateGJJ is 3.25. Pressing calculate runs the loanType == 0 branch and reads the commercial box. If that box is empty, Double.valueOf throws, loanMoneySY becomes 0 and the toast says 请输入商业贷款金额, although the user only ever dealt with the provident-fund panel. Had they stayed on the mixed tab, the calculation would silently run the loanType == 0 branch and leave out the 240 and 3.1 they chose.

With the change, the same rotation restores loanType 1, loanTimeGJJ 240 and loanRateGJJ 3.1, together with the label texts. setLoanType(1) then runs, which hides ll_loanSY, shows ll_loanGJJ and recolours the tabs. Pressing calculate reads 80 from the restored box and builds a LoanInfo with loanMoneyGJJ 800000.0, rate 3.1 and term 240, which is what the user set up.

I will use the standard Bundle mechanism. onSaveInstanceState writes the six fields with putInt and putDouble. onCreate, after initView has bound the views, passes a non-null savedInstanceState to a small restoreState method. The ordering matters because restoreState calls setRepayMode and setLoanType, and both touch the TextViews and LinearLayouts. Those view references are null until initView has run.

The labels also need saving, and I cannot rebuild them from the numbers. tv_selectRate shows the description string that the rate dialog returned, which could be a preset name or 自定义利率设置. The numeric labels are built by concatenating a double with "%". If I regenerated them from the fields, I would have to duplicate formatting that lives in the callbacks, and for the description I would have to guess which preset produced a rate. Saving each label's current CharSequence under its own key reproduces exactly what the user saw. I add a tiny helper that sets a label only when the key holds a value, so a label whose text was never saved keeps what the layout gives it.

I considered two alternatives. Declaring configChanges in the manifest would stop rotation from recreating the activity, but it lives outside this class. It also does nothing for process death, when the system kills the app in the background and later rebuilds the activity from a saved Bundle. A ViewModel is the other option the platform offers, but the class uses nothing from that library, and a ViewModel alone does not survive process death either. onSaveInstanceState covers both cases with what the class already imports.

The amounts are not saved explicitly. loanMoneySY and loanMoneyGJJ are recomputed from the text boxes at the start of every calculation, and the EditTexts restore their own text. Saving the doubles would add a second copy that could disagree with the box. The keys are private constants in the class. They only have to match between save and restore inside the same activity and are never persisted anywhere else, so nothing outside depends on their values.

There are a few edge cases. restoreState reads each value with the current field as its default, so a Bundle that lacks a key simply keeps the initialiser's value. setLoanType stores any value it receives, but only 0, 1 and 2 can ever be saved, because those are the only values onClick passes. On a fresh launch savedInstanceState is null, so the behaviour is unchanged: initView applies mode 0 and leaves the type panels to the layout. Applying setLoanType(0) after a recreation paints the tabs explicitly rather than leaving them to the layout. That should look the same as the layout's default state, assuming the layout matches the code's colours, which I should check once. Open dialogs are not carried over. A rate or term dialog that was showing during rotation is dismissed, and any value it had not yet delivered is lost. That matches what a cancel does today.

Some comments become false and need mending. The field comment on loanTimeGJJ says it is set only by the rl_loanTimeGJJ dialog, so it should also mention restoration. The remark in initView about setLoanType not being called at start should make clear that this holds for a fresh start, while a recreation applies the saved type afterwards. I will also extend the class header so it describes the saved state. MainActivity only starts the activity with a bare Intent, and the existing test only lists the class among screens, so no caller is affected.

A test with Robolectric should pin this down. Start the activity, tap tv_loanGJJ, drive the term and rate callbacks to 240 and 3.1, type 80, then recreate the controller. It should check that ll_loanSY is gone and ll_loanGJJ is visible. It should check that tv_loanTimeGJJ and tv_loanRateGJJ still read what the callbacks set, and that tv_averageCapital remains selected if that mode was chosen. Clicking tv_confirm should start LoanDetailListActivity with a loanInfo extra whose GJJ values are 800000.0, 3.1 and 240. A second case should confirm that a fresh start with a null Bundle still leaves loanType at 0 and tv_equalityAll selected.

@@ -6,7 +6,9 @@
  * and their labels. The activity's fields are the shared state: dialogs fill in rates and terms as
  * the user picks them, while amounts are read from the text boxes only when the calculate button
  * runs startCalculator. startCalculator checks the inputs the current loanType needs, packs them
- * into a LoanInfo and passes it on as a Serializable extra.
+ * into a LoanInfo and passes it on as a Serializable extra. The chosen type, mode, terms, rates
+ * and the labels showing them are saved in onSaveInstanceState and put back by restoreState when
+ * the activity is recreated, for example after a rotation.
  */
 package com.rentenor.jkcalculator.activity;
 
@@ -94,8 +96,8 @@
     //贷款时间
     private int loanTime = 120;
     /**
-     * Term for the GJJ part, set only by the rl_loanTimeGJJ dialog; loanTime above serves the SY
-     * part in both type 0 and type 2.
+     * Term for the GJJ part, set by the rl_loanTimeGJJ dialog or restored from saved state;
+     * loanTime above serves the SY part in both type 0 and type 2.
      */
     private int loanTimeGJJ = 120;
 
@@ -109,6 +111,19 @@
     private double loanMoneyGJJ;
     //公积金贷款利率
     private double loanRateGJJ = 3.25;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String KEY_REPAY_MODE = "repayMode";
+    private static final String KEY_LOAN_TYPE = "loanType";
+    private static final String KEY_LOAN_RATE = "loanRate";
+    private static final String KEY_LOAN_TIME = "loanTime";
+    private static final String KEY_LOAN_TIME_GJJ = "loanTimeGJJ";
+    private static final String KEY_LOAN_RATE_GJJ = "loanRateGJJ";
+    private static final String KEY_LABEL_TIME_SY = "labelTimeSY";
+    private static final String KEY_LABEL_TIME_GJJ = "labelTimeGJJ";
+    private static final String KEY_LABEL_SELECT_RATE = "labelSelectRate";
+    private static final String KEY_LABEL_RATE_SY = "labelRateSY";
+    private static final String KEY_LABEL_RATE_GJJ = "labelRateGJJ";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,10 @@
         setContentView(R.layout.activity_loan_calculator);
         initStatsBar(R.color.appColor);
         initView();
+        // Restoring needs the views bound by initView, since it redraws the mode and type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -180,9 +199,10 @@
         rl_loanRateGJJ.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        // Only the repayment mode is applied at start. setLoanType is not called, so the tab
-        // colors and panel visibility come from the layout, while loanType stays at its field
-        // default of 0.
+        // On a fresh start only the repayment mode is applied. setLoanType is not called here,
+        // so the tab colors and panel visibility come from the layout, while loanType stays at
+        // its field default of 0. When the activity is recreated, onCreate calls restoreState
+        // afterwards, which applies the saved mode and type.
         setRepayMode(0);
     }
 
@@ -455,6 +475,51 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Amounts are not saved: the text boxes keep their own text and startCalculator reads
+        // them again on every calculation.
+        outState.putInt(KEY_REPAY_MODE, repayMode);
+        outState.putInt(KEY_LOAN_TYPE, loanType);
+        outState.putDouble(KEY_LOAN_RATE, loanRate);
+        outState.putInt(KEY_LOAN_TIME, loanTime);
+        outState.putInt(KEY_LOAN_TIME_GJJ, loanTimeGJJ);
+        outState.putDouble(KEY_LOAN_RATE_GJJ, loanRateGJJ);
+        outState.putCharSequence(KEY_LABEL_TIME_SY, tv_loanTimeSY.getText());
+        outState.putCharSequence(KEY_LABEL_TIME_GJJ, tv_loanTimeGJJ.getText());
+        outState.putCharSequence(KEY_LABEL_SELECT_RATE, tv_selectRate.getText());
+        outState.putCharSequence(KEY_LABEL_RATE_SY, tv_loanRateSY.getText());
+        outState.putCharSequence(KEY_LABEL_RATE_GJJ, tv_loanRateGJJ.getText());
+    }
+
+    /**
+     * 恢复保存的状态
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        // Missing keys keep the current field values.
+        loanRate = state.getDouble(KEY_LOAN_RATE, loanRate);
+        loanTime = state.getInt(KEY_LOAN_TIME, loanTime);
+        loanTimeGJJ = state.getInt(KEY_LOAN_TIME_GJJ, loanTimeGJJ);
+        loanRateGJJ = state.getDouble(KEY_LOAN_RATE_GJJ, loanRateGJJ);
+        restoreLabel(state, KEY_LABEL_TIME_SY, tv_loanTimeSY);
+        restoreLabel(state, KEY_LABEL_TIME_GJJ, tv_loanTimeGJJ);
+        restoreLabel(state, KEY_LABEL_SELECT_RATE, tv_selectRate);
+        restoreLabel(state, KEY_LABEL_RATE_SY, tv_loanRateSY);
+        restoreLabel(state, KEY_LABEL_RATE_GJJ, tv_loanRateGJJ);
+        setRepayMode(state.getInt(KEY_REPAY_MODE, repayMode));
+        setLoanType(state.getInt(KEY_LOAN_TYPE, loanType));
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     /**
      * 设置贷款类型
      *
